Species records can only be sorted by calendar day. The shared comparator drops the time of day, so readings from the same day compare as equal and keep whatever order they arrived in. It also throws on a null date-time, or on one shorter than the cut it makes. Callers such as the hourly graph need records ordered by full date and time, newest first or oldest first. Records without a usable timestamp should go to the end rather than break the sort. The existing day-only ordering must stay exactly as it is for current callers.

The model keeps its timestamp as a raw string in dateTime, and the only ordering it offers is the static compareTo comparator. That comparator builds a string for o1 from substring(0,10), a space and substring(12,19). It takes only substring(0,10) of o2. It then passes both through toDate, which parses with "yyyy-MM-dd". The comment on toDate already explains that parse reads from the start and ignores trailing text. So whatever time part was glued onto o1's string is thrown away, and both sides become midnight of their day. The comparator then returns newDate.compareTo(oldDate), which means later days sort first and any two records on the same day compare as 0.

For a day-level graph that is fine. It is not fine when records from one day need ordering among themselves. Both the date graph presenter and the hourly graph presenter sort with SpeciesModel.compareTo. For the hourly case the result is effectively no ordering within the day at all. Collections.sort is stable, so same-day records stay in whatever order the JSON delivered them.

The timestamps probably look like "2024-03-05T08:15:00", because the table adapter splits dateTime on "T" and takes eight characters of the second half as the time. Take two records from the same day, "2024-03-05T08:15:00" and "2024-03-05T17:40:00". Under the present comparator, o1's string becomes "2024-03-05" plus " " plus the characters from index 12 to 18, which is "8:15:00". That gives "2024-03-05 8:15:00", and it parses to midnight on 5 March. o2 becomes "2024-03-05", also midnight. The result is 0, and the 08:15 record stays ahead of the 17:40 one if it came first. Under the new newest-first comparator both values parse with their times. The 17:40 record compares as later, so the comparator returns a positive value for that pair, and 17:40 sorts ahead of 08:15.

The present comparator has two more weaknesses. It reads o1 with substring(12,19), so a value shorter than 19 characters throws StringIndexOutOfBoundsException. A null value throws NullPointerException. Neither is caught, because the catch only handles ParseException. When parsing does fail, it returns a fixed -1 no matter which side failed. That breaks the comparator contract, since compare(a, b) and compare(b, a) can both be -1, and a sort may complain or produce an arbitrary order.

I will not change compareTo itself. Existing callers sort with it, and the graphs built on it presumably expect its day-level grouping and its exact behaviour, including the -1. Making it time-aware would silently reorder those screens. Instead I add a new ordering beside it. It is a public static factory, byDateTime(boolean newestFirst), which returns a comparator in either direction. There is also a ready-made field, compareByDateTime, for the newest-first case. That field mirrors the style of compareTo, so a presenter can switch by changing one name in its Collections.sort call.

Parsing belongs in one place. I add a private static parseDateTime(String) that tries a short list of patterns in order: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then the plain date pattern. It returns the first success, or null when the input is null or none of the patterns match. Each pattern parses from the start and ignores trailing text, so fractions of a second or a zone suffix after the seconds do no harm. A value with only a date still yields midnight of that day, so such records sort as the earliest moment of their day. I put the patterns in constants at the top of the class. I also let toDate use the same DATE_PATTERN constant, so the two parsers cannot drift apart. toDate's value stays "yyyy-MM-dd", so its comment remains true.

A second example shows the edge handling. Suppose o1 has dateTime "2024-03-05", exactly ten characters. The present comparator calls substring(12,19) on it and throws StringIndexOutOfBoundsException, which escapes the sort. With the new parser, the 'T' pattern fails on the missing literal, and the space pattern fails too. The date pattern succeeds, so the record takes part in the sort as midnight on 5 March. A null or empty dateTime gives null from parseDateTime. In the new comparator, a null date sorts after every parsed one, and two nulls compare as 0. This holds in both directions, so the comparator stays consistent and unusable rows collect at the end instead of interleaving.

For callers that want the parsed value without sorting, I expose a public instance method, getParsedDateTime(). It returns the same Date that parseDateTime produces, or null. The comparator uses it too, so there is exactly one interpretation of dateTime in the class. Nothing about the stored string changes. setDateTime and getDateTime keep returning and accepting the raw value, and the table adapter's split on "T" keeps working as before.

Should I make parsing strict by calling setLenient(false)? I decide against it. toDate is lenient today, and a strict time-aware parser next to a lenient day parser could rank a record differently under the two orderings in ways that are hard to explain. Both paths stay lenient, as SimpleDateFormat is by default.

Time zones are another question. The patterns parse in the default zone and ignore any offset suffix. All records from one feed probably use the same convention, so relative order is unaffected. I document that trailing text is ignored rather than pretend offsets are honoured.

Performance stays in the same class as the existing comparator. That one also builds a fresh SimpleDateFormat on every call and parses on every comparison. The new one parses each side once per comparison, up to three patterns each. For the list sizes a graph handles this is acceptable. It also avoids sharing a SimpleDateFormat across calls, which would not be thread-safe.

Comments need care. The class header says the class offers one comparator ordering by calendar date with later dates first. I extend it to mention the full date-time orderings in either direction. Above compareTo I add a line saying that times within a day are not compared, and I point to the new comparators, so nobody reaches for the wrong one. The existing notes inside compareTo about lengths and the -1 result remain accurate, because that code is untouched.

Tests should pin down several cases. Same-day records with different times must come out latest-first with byDateTime(true) and earliest-first with byDateTime(false). Records on different days must keep their day order under both comparators. A date-only value must sort as midnight. A value with a space instead of "T", and one with trailing ".123Z", must parse to the same second as the plain form. Null, empty and garbage values must sort after all valid ones in both directions, and compare as 0 to each other. Finally, compareTo must still return 0 for the same-day pair above, which proves existing callers see no difference.

@@ -2,7 +2,8 @@
  * Holds one species record: its name, generic name, date-time string, male, female and total
  * counts, a color int, and lists for totals, spinner entries and detail rows. Apart from
  * accessors, it offers a static comparator that orders records by the calendar date in dateTime,
- * with later dates first.
+ * with later dates first, and comparators that order by the full date and time in dateTime in
+ * either direction.
  */
 package com.jalmelix.moskeet.model;
 
@@ -14,6 +15,17 @@
 import java.util.Locale;
 
 public class SpeciesModel {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Tried in order when reading the full date and time. Parsing stops at the end of the
+     * pattern, so fractions of a second or a zone suffix after the seconds are ignored.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            DATE_PATTERN
+    };
 
     private String dateTime;
     private String generic;
@@ -47,6 +59,14 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Returns dateTime as a Date including its time of day, or null when dateTime is null or
+     * does not start with a recognised date. A value holding only a date gives midnight.
+     */
+    public Date getParsedDateTime() {
+        return parseDateTime(dateTime);
+    }
+
     public String getGeneric() {
         return generic;
     }
@@ -113,6 +133,7 @@
 
 
     // Sorts newest first by the date part of dateTime
+    // Times within a day are not compared; compareByDateTime and byDateTime(boolean) order by them.
     public static Comparator<SpeciesModel> compareTo =  new Comparator<SpeciesModel>() {
         @Override
         public int compare(SpeciesModel o1, SpeciesModel o2) {
@@ -139,12 +160,57 @@
             return -1;
         }
     };
+
+    /**
+     * Sorts by the full date and time in dateTime, so records on the same day are ordered by
+     * their time as well. With newestFirst the latest record comes first, otherwise the
+     * earliest. Records whose dateTime is null or cannot be parsed go to the end in either
+     * order and compare equal to each other.
+     */
+    public static Comparator<SpeciesModel> byDateTime(final boolean newestFirst) {
+        return new Comparator<SpeciesModel>() {
+            @Override
+            public int compare(SpeciesModel o1, SpeciesModel o2) {
+                Date d1 = o1.getParsedDateTime();
+                Date d2 = o2.getParsedDateTime();
+                if (d1 == null || d2 == null) {
+                    if (d1 == null && d2 == null) {
+                        return 0;
+                    }
+                    return d1 == null ? 1 : -1;
+                }
+                return newestFirst ? d2.compareTo(d1) : d1.compareTo(d2);
+            }
+        };
+    }
+
+    // Sorts newest first by date and time of dateTime
+    public static Comparator<SpeciesModel> compareByDateTime = byDateTime(true);
+
     /**
      * A new formatter is built on each call. parse(String) reads from the start and ignores
      * trailing text, so "yyyy-MM-dd" yields midnight of the date and discards any time.
      */
     private static Date toDate(String s) throws ParseException {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        SimpleDateFormat f = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
         return f.parse(s);
     }
+
+    /**
+     * Reads s with each of DATE_TIME_PATTERNS in turn and returns the first result, or null when
+     * s is null or none of them match. Unlike toDate it never throws.
+     */
+    private static Date parseDateTime(String s) {
+        if (s == null) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(s);
+            } catch (ParseException ignored) {
+                // try the next, shorter pattern
+            }
+        }
+        return null;
+    }
 }
